The clock checks in this activity (checkClock, checkClockDrift, checkClockStep, checkClockOrder and checkClockForward) read the system clock afresh in each condition, so one run can judge the same moment by two different readings. The clock can even be behind its starting value while the message says time is moving forward. Each check should decide its message from one starting reading and one later reading, and the rule should be stated once instead of five times. The three message texts and the method names stay. Where the readings used to disagree, a different message may now appear.

All five clock checks share one shape. They store System.currentTimeMillis() in ts, then walk an if ladder whose first condition calls the clock again and whose second condition calls it once more. The final else prints the forward message without comparing anything. So the ladder looks like a three-way comparison of two values, but it is really two separate comparisons against two separate readings, and the else only means that neither of them matched.

That is the awkward part of the idiom. A reader sees less than, equal, otherwise, and reasonably concludes that otherwise means greater than. With a fresh reading in each condition that conclusion does not hold. The Javadoc on checkClock has to spend its whole text explaining this, which I take as a sign that the code does not say plainly what it does.

Take ts as 1000, with the first condition reading 1000 and the second reading 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message comes out. This is the case the present comment describes. It is harmless, but the answer comes from a millisecond boundary crossed in the middle of the ladder, not from the reading the first test used.

A worse case appears when the clock is set back at the wrong instant. With ts at 1000, a first condition reading of 1000 and a second reading of 999, both tests fail again and the method prints "Ok, time still moving forward", although the last value it saw is behind ts. The travelling message exists for precisely that situation, and the ladder steps past it because that branch has already been judged on an older reading.

The remedy is to take the second reading once, keep it in a local named now, and compare only ts and now. For any two long values exactly one of below, equal and above is true, so the last outcome really does mean that now is greater than ts. With 1000 and 999 the result is the travelling message, with 1000 and 1000 it is the stood still message, and with 1000 and 1001 it is the forward message.

I could put the now local into each of the five methods and leave the five ladders where they are. That would cure the inconsistency, but it would leave the same rule and the same three texts written out five times, and the next adjustment would need five matching changes. Since every one of those bodies has to be touched anyway, I prefer to state the rule once in a small static method, clockMessage, which takes the two readings and returns the text.

Going further and having four of the methods simply call checkClock, or folding the five into one, is tempting because they do the same work. I leave that alone. The five names are package-private entry points that other classes in the package may call, and whether they are all needed is a separate question. Each keeps its name, its void return and its own pair of readings.

I also keep the clock reads in the check methods instead of moving them into clockMessage. A helper that read the clock itself would be shorter to call, but its result would still depend on when it runs. Taking ts and now as parameters makes the decision a pure function of two numbers, and the output side stays where it is, as a single println in each check. Long.compare with a switch on its sign would also work, but two plain comparisons say the same thing more directly.

Some output does change, and it is worth being exact about it. In the run with readings 1000, 1000 and 1001, the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". In a run with 1000, 1001 and then 1000 again, the present code prints the stood still message because the second condition matches, while the new code prints the forward message from 1001. Whenever the readings taken after ts agree with each other, the message is the same as before.

The order of the two reads matters, so I keep them as separate statements with ts first. Written as two calls inside one argument list they would still be evaluated left to right in Java, but a reader should not have to recall that rule to see which value is the earlier one. As now, two reads this close together will probably often fall in the same millisecond, so the stood still message remains an ordinary result and not a sign of a fault.

The comment on checkClock has to change along with the code, because it says that each test reads the clock again and that a third read of 1001 prints the forward message. Neither is true once there are only two reads. I rewrite it around the pair of readings, and the new method gets its own short comment that says which argument is the earlier one and gives the backward case as its example, since that is the one the old ladder could get wrong.

A test should pin clockMessage with fixed numbers: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each against the full text. I make the method package-private, like the checks, so that a test in the same package can reach it without any control over the system clock. Asserting a particular message from the check methods themselves would be unreliable, since the real clock decides it; at most a test could confirm that each prints one of the three texts. Loading the activity class in a plain unit test probably needs the Android and AspectJ classes on the test path, which still has to be checked.

@@ -65,18 +65,14 @@
     }
 
     /**
-     * ts is read once, then each test reads the clock again: with ts 1000, a second read of 1000
-     * skips the first branch and a third read of 1001 prints the forward message.
+     * ts and now are each read once, so a single pair of readings decides the message: with ts
+     * 1000, a now of 1000 prints the stood still message and a now of 1001 prints the forward
+     * message.
      */
     void checkClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
     }
 
     public static void printGreeting(String[] args) {
@@ -85,36 +81,21 @@
 
     void checkClockDrift() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
 
     }
 
     void checkClockStep() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
     }
 
     void checkClockOrder() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
     }
 
     /**
@@ -137,13 +118,8 @@
 
     void checkClockForward() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(ts, now));
     }
 
     void spinIdle() {
@@ -169,6 +145,21 @@
     }
 
     /**
+     * Picks the message for two clock readings, ts being the one taken first. Both tests use the
+     * same pair, so a clock that was set back, such as ts 1000 and now 999, always gives the
+     * travelling message.
+     */
+    static String clockMessage(long ts, long now) {
+        if (now < ts) {
+            return "Time travelling, woo hoo!";
+        } else if (now == ts) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A static method cannot use super, so this private instance method lets onCreate_aroundBody0
      * reach Activity.onCreate without calling the overridden onCreate.
      */
